The cut netherite helmet's tick effect should only apply while the helmet is actually worn on the head. Today it also fires if the helmet ends up in the chest, legs or feet slot, which commands and some container handling allow. That means players can get the helmet's effect without wearing it as a helmet. Only a helmet in the head slot should trigger the effect.

The helmet's inventoryTick forwards to CutNetheriteHelmetTickEventProcedure when the entity is a Player and the slot passed in is non-null with type EquipmentSlot.Type.HUMANOID_ARMOR. That type does not single out the head. It covers every humanoid armor slot: HEAD, CHEST, LEGS and FEET. The neighbouring comment says "an armor slot", which accurately describes the code, but the class header promises the procedure runs "while a player wears the helmet". The gap between the two is the bug. Normal equipping only puts a helmet on the head. Other routes do exist, though, such as an item replace command on armor.chest or a mod that swaps equipment directly. In those cases the helmet ticks with a non-head armor slot and still triggers the effect.

Take a helmet placed in the chest slot. The tick receives equipmentSlot = CHEST, CHEST.getType() is HUMANOID_ARMOR, and the procedure runs every tick. After the fix, CHEST is not EquipmentSlot.HEAD, so nothing happens. A helmet worn normally ticks with HEAD and runs the procedure before and after the fix. A helmet in the main inventory ticks with a null slot and is ignored in both cases.

The narrowest correct test is to compare the slot with EquipmentSlot.HEAD directly. That comparison also covers the null case, because null is never equal to HEAD. The separate null check therefore becomes unnecessary, and there is no risk of calling getType() on null. I considered also checking that player.getItemBySlot(EquipmentSlot.HEAD) is the same stack being ticked. The slot argument already says where the ticking stack lives, so a second lookup adds nothing reliable. It could even break the effect if a caller ever passed a copy. I am keeping the Player pattern as it is. The player binding is unused, but the procedure still receives the entity exactly as before. The chestplate, leggings and boots have no tick behaviour and need no change.

The inline comment above the condition has to change, since it currently describes "an armor slot". The class header comment should also say explicitly that only the head slot counts, so the intent is not loosened again later. Nothing a caller compiles against changes. The constructors, ARMOR_MATERIAL and the nested class names stay the same.

A test should tick a Helmet stack with each EquipmentSlot value and with null, and verify that the procedure runs only for HEAD. The CHEST, LEGS and FEET cases should get explicit assertions, because they are the cases the old condition accepted. A non-player entity with the helmet in HEAD should still not trigger the procedure, since the instanceof Player guard stays in place.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set that shares one armor material, and only the helmet adds behavior
  * of its own. Each nested piece calls humanoidArmor with the shared material and its own
  * ArmorType, then passes the result to the single private constructor. While a player wears the
- * helmet, CutNetheriteHelmetTickEventProcedure runs on every inventory tick.
+ * helmet in the head slot, CutNetheriteHelmetTickEventProcedure runs on every inventory tick. A
+ * helmet that ends up in any other armor slot, for instance through a command, does nothing.
  */
 package net.telnemex.adventure.item;
 
@@ -52,10 +53,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// equipmentSlot is null for ordinary inventory slots, so the procedure runs only when
-			// a player has the helmet in an armor slot.
+			// equipmentSlot is null for ordinary inventory slots. Being in some humanoid armor
+			// slot is not enough either: the chest, legs and feet slots share that slot type, so
+			// the procedure runs only when a player has the helmet in the head slot.
 			if (entity instanceof Player player)
-				if ((equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+				if (equipmentSlot == EquipmentSlot.HEAD)
 					CutNetheriteHelmetTickEventProcedure.execute(entity);
 		}
 	}
